The two shorter ways of constructing a content eligibility context each translate the caller's arguments into the context's flags on their own. Because neighbouring arguments are all plain booleans, the two translations could drift apart unnoticed and give different eligibility for the same entity. We want that translation to live in one place, with every existing call still compiling and producing the same context.

The shorter constructor takes an identifier and eight booleans and hands them straight to the primary constructor, pairing each short name with its property: `unavailable` with `isUnavailable`, `owned` with `isOwned`, and so on. The constructor right after it is documented as leaving only `canBeOnDemandByService` at its default, so it covers the same ground plus two further flags and almost certainly spells out the same pairs. Nothing ties the two lists together. If someone crossed `freeOnDemandPlayable` and `sonicRushOnDemandPlayable` in one of them, it would still compile, since both are booleans.

The shorter constructor is really the fuller one with `downloaded` and `available` both false, so I want it to say exactly that. It forwards its nine arguments under their own names and supplies false for the other two. The pairing of short names with property names then belongs to the fuller constructor alone. The forwarding call is no shorter than the old one, but each line except the two false values now passes a name to itself, which is hard to get wrong and easy to review.

The tempting alternative is to drop the shorter constructor and give the fuller one default values. Several callers are Java classes that pass arguments by position, so they need a real overload for the short form. Generated overloads would cover them, but a Kotlin call with nine positional arguments could then match both that constructor and the primary one through defaults, and become ambiguous. Keeping both signatures as they are avoids that. I also keep the arguments named in the forwarding call: it makes the target clear, because the primary constructor calls its first parameter `entityItemIdentifier`, not `identifier`, and it avoids a row of bare booleans.

Take a call with `unavailable` false, `owned` true, `sonicRush` true and the remaining flags false. Today `isOwned` and `isSonicRush` are set directly, and `isDownloaded` and `isAvailable` come from the primary defaults. Afterwards the same values travel through the fuller constructor, with `downloaded` and `available` passed as false. The resulting flags match as long as those two primary defaults are false, which is the one assumption to confirm. It also means that a later change to either default would no longer reach the short form by itself. I accept that, because the comment will state the false values outright. `canBeOnDemandByService` is still not passed, so its default continues to apply.

Both constructor comments need adjusting so that they describe this relationship, and so that the fuller one is marked as the place where argument names meet flags. A useful test would set each boolean to true on its own, build a context through the short form and through the fuller form with both extra flags false, and check that the same flags are set in each. That would catch a crossed pair in the forwarding call.

@@ -31,7 +31,8 @@
 ) : EligibilityContext(emptyList()) {
 
     /**
-     * Creates a context leaving isDownloaded, isAvailable and canBeOnDemandByService at their defaults.
+     * Creates a context that is neither downloaded nor available, leaving canBeOnDemandByService at
+     * its default. Forwards to the constructor that also takes those two flags.
      */
     constructor(
         identifier: EntityItemIdentifier,
@@ -44,19 +45,22 @@
         freeOnDemandPlayable: Boolean,
         sonicRushOnDemandPlayable: Boolean,
     ) : this(
-        entityItemIdentifier = identifier,
-        isUnavailable = unavailable,
-        isOwned = owned,
-        isFree = free,
-        isPrime = prime,
-        isSonicRush = sonicRush,
-        isMusicUnlimited = musicUnlimited,
-        isFreeOnDemandPlayable = freeOnDemandPlayable,
-        isSonicRushOnDemandPlayable = sonicRushOnDemandPlayable,
+        identifier = identifier,
+        unavailable = unavailable,
+        owned = owned,
+        free = free,
+        prime = prime,
+        sonicRush = sonicRush,
+        musicUnlimited = musicUnlimited,
+        freeOnDemandPlayable = freeOnDemandPlayable,
+        sonicRushOnDemandPlayable = sonicRushOnDemandPlayable,
+        downloaded = false,
+        available = false,
     )
 
     /**
-     * Creates a context leaving canBeOnDemandByService at its default.
+     * Creates a context leaving canBeOnDemandByService at its default. This is the only secondary
+     * constructor that maps its parameters to the properties; the shorter one forwards here.
      */
     constructor(
         identifier: EntityItemIdentifier,
